To give an event its places or attendees today, a caller has to build an ArrayList and hand over the whole list, even for a single attendee. Event should take places and attendees one at a time. An event that never receives any should still leave those lists out of the JSON.

Event holds its places and attendees as two ArrayList fields. The only way to fill them is setPlaces and setAttendees, which replace the whole list. Every caller that wants one owner, one invitee and one place must create lists, fill them and pass them in. The field comment says a list left null is omitted from the JSON under Gson's default settings. That null state matters to the output, so any easier way of filling the lists has to keep it.

I want an addPlace and an addAttendee on Event. Each creates its list on first use and appends to it. Creating the lists eagerly in field initialisers would look simpler. But an event with no places would then serialise as "places":[] instead of omitting the key, which changes what the server receives. Creating the list lazily keeps today's output for events that never call the new methods. The setters stay as they are, so code that builds its own lists keeps working unchanged.

There are two edge cases. If a caller passes its own list to setPlaces and later calls addPlace, the element goes into that caller's list, because the field holds the same reference. This mirrors how the setter already stores the list without copying, so I leave it. A null passed to addAttendee is stored as a null element, which Gson probably writes as null in the array. The setters do no checking either, so I add none here. I use explicit type arguments when creating the lists, in keeping with the declared field types. I also update the field comment so it describes how the add methods interact with the null default.

Here is an example. An event that never calls either method has null lists, and the JSON has no "places" or "attendees" key, exactly as now. An event that calls addAttendee once and nothing else gets an attendees list of size 1 and serialises "attendees" as a one-element array, while "places" is still omitted. A test should check both cases. It should also check that two addPlace calls keep the order in which the places were added.

@@ -38,7 +38,9 @@
         private String starts_at;
         private String ends_at;
         /**
-         * When left null, a list is omitted from the JSON under Gson's default settings.
+         * When left null, a list is omitted from the JSON under Gson's default settings. The add
+         * methods create a list only on first use, so an event given no places or attendees still
+         * leaves that list out.
          */
         private ArrayList<Place> places;
         private ArrayList<Attendee> attendees;
@@ -61,6 +63,20 @@
 
         public void setAttendees(ArrayList<Attendee> attendees) {
             this.attendees = attendees;
+        }
+
+        public void addPlace(Place place) {
+            if (places == null) {
+                places = new ArrayList<Place>();
+            }
+            places.add(place);
+        }
+
+        public void addAttendee(Attendee attendee) {
+            if (attendees == null) {
+                attendees = new ArrayList<Attendee>();
+            }
+            attendees.add(attendee);
         }
 
         public static class Place implements Serializable {
